When the upgrade block touches more than one infusion matrix, it always attaches to whichever one the fixed neighbour scan finds first. The matrix the player actually placed it against is ignored. Placement should prefer the clicked matrix so players can choose the attachment.

Today the placement state comes entirely from `findRelativeFacing`. It walks `EnumFacing.field_82609_l` in order and returns the opposite of the first direction whose neighbour tile is a `TileInfusionMatrix`. The clicked face is only a fallback for the case with no adjacent matrix, and `func_176196_c` already rejects that case. The player's choice of face therefore never matters. When two matrices sit next to the same spot, the block silently binds to the one that comes first in the scan order. That decides which matrix is told to re-check its surroundings, which matrix receives caster clicks, and which matrix's removal breaks the block.

The clicked face already says which neighbour the player meant. On placement the block the player clicked sits one step along the opposite of `clickedFace`. If that neighbour is a matrix, `clickedFace` is exactly the direction from the matrix to the new block, which is what FACING stores. So I check that neighbour first and fall back to the scan only when it is not a matrix. I considered reordering the scan to start from the clicked side, but a direct check is simpler and keeps the scan's existing order for every other case. I also move the "is there a matrix in this direction" test into a small helper so the preference check and the scan use the same condition.

Take an example with matrices both below the block and to its north, where the player clicks the south face of the northern matrix, so `clickedFace` is SOUTH. Under the present code the scan reaches DOWN first and yields FACING UP, attaching the block to the lower matrix. With the change, the neighbour at `pos` offset NORTH is a matrix, so FACING becomes SOUTH. Now suppose the player clicks a plain block next to a single matrix below. The clicked neighbour is not a matrix, the scan runs as before, and the result is still UP.

Nothing outside placement changes. The meta format, neighbour-change breaking and caster forwarding all still derive the matrix position from FACING. With a single adjacent matrix the result is identical, so the existing expectation that the block faces away from its matrix still holds. A test should cover two adjacent matrices and assert that FACING follows the clicked one. The comments on placement and on the scan need updating, since "first one found wins" now applies only when no matrix was clicked.

@@ -69,11 +69,17 @@
     @Override public int func_176201_c(IBlockState state) { return state.func_177229_b(FACING).func_176745_a(); }
 
     /**
-     * Example: a matrix directly below gives FACING UP. The clicked face is used only when no
-     * matrix is adjacent, which the placement check below already rejects.
+     * Example: a matrix directly below gives FACING UP. When the block is placed against a
+     * matrix, that matrix is preferred even if other matrices also touch the block; otherwise the
+     * neighbour scan decides. The clicked face is used only when no matrix is adjacent, which the
+     * placement check below already rejects.
      */
     @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing clickedFace, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        EnumFacing relative = findRelativeFacing(world, pos);
+        // The clicked block sits one step opposite the clicked face, so a matrix there means
+        // FACING equals the clicked face.
+        EnumFacing relative = clickedFace != null && isMatrixAt(world, pos, clickedFace.func_176734_d())
+                ? clickedFace
+                : findRelativeFacing(world, pos);
         return func_176223_P().func_177226_a(FACING, relative == null ? clickedFace : relative);
     }
 
@@ -95,10 +101,14 @@
     @Nullable
     private EnumFacing findRelativeFacing(World world, BlockPos pos) {
         // Neighbours are scanned in EnumFacing's fixed order, so when several matrices touch the
-        // block, the first one found wins.
+        // block and none of them was clicked, the first one found wins.
         for (EnumFacing fromBlockToMatrix : EnumFacing.field_82609_l)
-            if (world.func_175625_s(pos.func_177972_a(fromBlockToMatrix)) instanceof TileInfusionMatrix) return fromBlockToMatrix.func_176734_d();
+            if (isMatrixAt(world, pos, fromBlockToMatrix)) return fromBlockToMatrix.func_176734_d();
         return null;
+    }
+
+    private static boolean isMatrixAt(World world, BlockPos pos, EnumFacing fromBlockToMatrix) {
+        return world.func_175625_s(pos.func_177972_a(fromBlockToMatrix)) instanceof TileInfusionMatrix;
     }
 
     private void notifyMatrix(World world, BlockPos pos, EnumFacing relativeFacing) {
